The push token test can fail even when the app does the right thing. It reads the stored push token once, straight after start-up, and the token may not have been stored yet. A null token breaks the wait with an exception as soon as the server gets this device's push. The test also copies the server's list of received pushes without taking the lock the server holds while it answers. That copy can fail or contain a half-added entry. The test should wait for the token, then read the pushes safely.

The push test starts the app with AppHost.start() and reads two values at once. One is the token from the "push" shared preferences, read with a default of null. The other is the device id from appSettings.getDeviceId. Then it waits until some entry in AppHost.server.pushes has the device id as "username" and the token as "data". Each time round it takes a snapshot with List.copyOf and streams over that copy.

The first weakness is timing. The token probably arrives from the push service after start-up, not during it. The app can only send it to the server once it has it. If the preference is still empty when the test reads it, token stays null for the whole wait. The condition is id.equals(m.get("username")) && token.equals(m.get("data")). While no matching username has arrived, the short-circuit keeps token.equals from running and the wait just loops. Once the app registers and the server records a push with this device's username, token.equals is called on null and throws a NullPointerException. So the test fails in exactly the case where the app worked.

The second weakness is the snapshot. The comment says the list is copied so the check runs on a fixed snapshot, but the copy itself is taken without any coordination with the server thread. If pushes is a plain list, copying it while the server appends can throw a concurrent-modification error. It can also pick up a slot whose element is not written yet, and List.copyOf rejects null elements with an exception. The first test already shows the server's coordination point: it holds synchronized (AppHost.server()) with the comment "the server answers nothing meanwhile". So the server probably answers requests, and records pushes, while holding that same monitor. Reading pushes under that monitor is the safe way to look at it.

For the token, I want to wait until the preference is non-null and only then read it. AppHost.waitFor already polls a condition, and the first test uses it with a lambda that reads activity state, so reading preferences inside it fits. After the wait the token cannot be null, so the NullPointerException cannot happen. I also assert that the device id is not null before waiting on the server. A null id would otherwise show up as a confusing exception inside the poll, or as a plain timeout, rather than a clear failure. That check only tightens the test.

For the snapshot, I move the check into a small static helper next to vis. It takes the username and the data and, inside synchronized (AppHost.server()), streams AppHost.server.pushes with the same anyMatch condition. Holding the lock for one short scan is cheap. It delays the server only briefly, and the test has nothing else to do in the meantime. This needs AppHost.server() and the AppHost.server field to be the same instance, which the names strongly suggest. It also needs the server to add to pushes while holding that lock, which still has to be confirmed against AppHost.

Another option would be to keep List.copyOf and take the copy inside the lock. That works too, but the copy only existed to freeze the list while streaming, and the lock now does that. Streaming under the lock is simpler and leaves one idea instead of two. Without List.copyOf the java.util.List import has no use left in the file, so it goes. The header comment describes the push test as waiting for the server, so I extend it to say the test first waits for the token and reads the server's pushes under its lock. The inline comment about copying before streaming would become false, so it is replaced.

Take an example where the token is not yet stored at start-up and later becomes "t1". The server then records an entry with username equal to the device id and data "t1". Today token is null, the matching username makes the condition evaluate token.equals, and the test dies with a NullPointerException. With the change, the first wait ends once the preference holds "t1" and token is read as "t1". Then serverGotPush(id, "t1") returns true as soon as the entry is recorded, and the test passes.

In a second example the token is already stored when the test reads it, but the server is in the middle of adding an unrelated push when the test polls. Today List.copyOf may throw or meet a null slot, depending on timing. With the change the poll either runs before the server takes the lock or after it releases it. Either way it sees a complete list, and the result is decided only by whether the matching entry is there.

The first test is untouched. It still checks the consent layout, the cached list under the held lock, page one after loading, and the effects of the stored params. The push test still checks the same thing: an entry whose username is this device's id and whose data is the stored token. It now waits for the right moment to check and only reads the server's state safely.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up. The first launch shows page one, the consent layout and the promo and pay
  * bars. A second launch first shows the cached list, then page one from the server along with the
- * effects of the stored params. The push test waits until the server has received this device's
- * push token.
+ * effects of the stored params. The push test waits until the push token is stored, then until the
+ * server has received this device's push token, reading what the server received under the
+ * server's own lock.
  */
 package com.milanix.bresil;
 
@@ -21,8 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 import res.ViewIds;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +29,15 @@
 
     static int vis(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    // Whether the server has received a push with this username and data. The pushes list is read
+    // while holding the server's lock, the one the server holds while it answers, so no push can
+    // be added halfway through the check.
+    static boolean serverGotPush(String username, String data) {
+        synchronized (AppHost.server()) {
+            return AppHost.server.pushes.stream().anyMatch(m -> username.equals(m.get("username")) && data.equals(m.get("data")));
+        }
     }
 
     @Test
@@ -77,9 +85,11 @@
     @Test
     public void pushTokenIsSentToTheAppServer() throws Exception {
         MainActivity a = AppHost.start();
+        // The token may be stored only after start-up, so wait for it before reading it.
+        AppHost.waitFor(() -> a.getSharedPreferences("push", 0).getString("token", null) != null);
         String token = a.getSharedPreferences("push", 0).getString("token", null), id = a.appSettings.getDeviceId(a);
-        // The pushes list is copied before streaming, so the check runs on a fixed snapshot while
-        // the server may still add to it.
-        AppHost.waitFor(() -> List.copyOf(AppHost.server.pushes).stream().anyMatch(m -> id.equals(m.get("username")) && token.equals(m.get("data"))));
+        assertNotNull(id);
+        // The server's pushes are checked under its lock, so the check never sees a half-added push.
+        AppHost.waitFor(() -> serverGotPush(id, token));
     }
 }
